A sales objective record reports a wrong "percentage reached" as soon as either amount is changed through its setters. The constructor computes the percentage once, and later calls to setSalesValue or setSalesObjective leave the old figure in place. A record built with the default constructor and then filled in reads 0 no matter what was sold. An objective of zero or less also yields Infinity, NaN or a negative percentage, which then reaches reports and comparisons. The percentage should always match the current amounts, read 0 when there is no positive target, and not lose precision for large amounts.

Today the record holds two long amounts, salesObjective and salesValue, and a float accomplishmentDegree derived from them. The only place that derives it is the full constructor, with the expression (float)salesValue / (float)salesObjective * 100.0f. The header comment even warns that the setters never recompute it, and that after changing either amount the caller has to set the percentage too or it keeps the old figure. Documenting a trap does not remove it. The field is meant to be a function of the two amounts, and the class is the only thing that knows how to compute it. That makes it a logic bug that belongs here, not a usage rule for every caller to remember.

Two paths lead straight into the stale value. The first is the default constructor followed by setters, the usual way a bean like this gets filled. The amounts become whatever is set, but accomplishmentDegree stays at the field default of 0.0f. A filled-in record with 75 sold against 300 reads 0.0 instead of 25.0. The second is a record built with the full constructor and then corrected. Construct it with an objective of 300 and 75 sold, so the percentage is 25.0, then call setSalesValue(150). getSalesValue now says 150, but getAccomplishmentDegree still says 25.0 rather than 50.0.

The second weakness sits in the expression itself. The constructor comment says it plainly: an objective of 0 gives Infinity, or NaN when salesValue is also 0. A negative objective gives a negative percentage, so 75 against -300 reads -25.0. None of these values is a meaningful "percentage reached". NaN is the worst of them, because every comparison against it except != is false. Any sorting or threshold check on the percentage further along quietly misbehaves. The records are handed to a reply object through addRecord and setRecords, so these values probably end up serialized and shown to sellers as they are.

My fix is to move the formula into one private static helper, computeAccomplishmentDegree, that takes the objective and the achieved amount. The constructor calls it, and so do setSalesObjective and setSalesValue after storing their new amount. Each setter passes the current value of the other field, so the stored percentage always matches the two amounts as they stand after the call. Making the helper static and passing both numbers in keeps it free of any dependence on which field has already been assigned. That matters inside the constructor, where the fields are assigned one by one.

I consider the other route the code suggests: drop the stored field and compute the percentage inside getAccomplishmentDegree every time. I reject it. The field is part of the Serializable form of the class. Removing it would change what is written for saved or transmitted records, and records written by older code would lose a value they carry. setAccomplishmentDegree also has to keep working, since code elsewhere, or a bean-style deserializer, probably calls it. Keeping the field and keeping it up to date touches neither the stored format nor the public surface.

That leaves the question of what setAccomplishmentDegree means now. It still stores whatever it is given, so callers that set a percentage from an outside source keep working. The override lasts only until one of the amounts changes, because either amount setter recomputes and discards it. I am rewriting that setter's javadoc to say this, instead of the current claim that nothing checks the override against the two amounts. The statement would otherwise be half wrong, since the next amount change now does reconcile it. If something calls setters in an arbitrary order, the result depends on whether the percentage setter runs last. That is the intended meaning of an override, and the javadoc spells it out.

For a target that is not positive, the helper returns 0.0f. I choose the guard salesObjective <= 0 rather than == 0 so that negative targets, which have no sensible reading as a goal, do not produce negative or sign-flipped percentages. I also consider returning 100.0f when the objective is zero, on the grounds that nothing was required. But a zero or missing target usually means the objective was not configured, not that it was trivially met. 0.0 is the neutral value that cannot be mistaken for success. It also matches what a record built with the default constructor has always reported, so a record with no target behaves the same however it was made.

While the formula is in one place, I also do the division in double precision before narrowing to float. Casting each long to float first keeps only about 24 bits of mantissa. With salesValue 16777217 and salesObjective 16777216, the cast turns the numerator into 16777216, and today's result reads exactly 100.0 although the target was beaten by one. With (double)salesValue / (double)salesObjective * 100.0 the quotient is above 100 before it is narrowed, and the float that comes out stays just above 100. For ordinary inputs nothing changes: 75 against 300 still gives 25.0, and 300 against 300 still gives 100.0. The stored type is still float and the getter signature is untouched.

Concretely, under the present lines an objective of 0 with 0 sold gives NaN, an objective of 0 with 10 sold gives Infinity, and -300 with 75 sold gives -25.0. Under the new lines all three give 0.0. A record built as (objective 300, sold 75) and then given setSalesValue(150) reads 25.0 today and 50.0 afterwards. A default-constructed record given setSalesObjective(300) and setSalesValue(75), in either order, reads 0.0 today and 25.0 afterwards. Setting the objective first leaves the degree at 0.0 for a moment, because the value is still 0. Setting the value first also leaves it at 0.0, because the objective is still 0. The second call then brings it to 25.0.

Edge cases I check: setObjectiveType, setProduct, setIntervalType and setObjectiveId do not take part in the formula, so they stay plain setters. Very large longs divide safely in double, since no integer arithmetic can overflow here. A salesValue that is negative with a positive objective still yields a negative percentage. I leave that as is, because negative sales could legitimately stand for returns and the task is about the target side and staleness, not about policing the achieved amount.

The comments have to follow the behaviour. The header comment currently states that the setters never recompute and that the caller must set the percentage as well. That becomes false, so I rewrite that part to say the percentage follows the amounts and reads 0 without a positive target. The field javadoc gains the same facts. The constructor's comment about Infinity and NaN goes away together with the expression it described, and the helper gets its own javadoc covering the double division and the zero rule. I also give getAccomplishmentDegree a short javadoc, because its result now has a guaranteed relation to the amounts that callers can rely on.

Callers that pass records to the reply object see the same types and methods. Only the percentage they read changes, and only where it was stale or non-finite before. The serialVersionUID and the set of fields stay as they are, so saved records still load. An old record written with a NaN percentage keeps that stored value until one of its amounts is set again, because deserialization does not go through the setters.

A test should pin down the constructor's ordinary result of 25.0 for 75 against 300. It should check recomputation after setSalesValue and after setSalesObjective, and the default-constructor-plus-setters path in both orders. It should cover 0.0 for objectives of 0 and -300, with and without sales, and assert that the result is never NaN or infinite. It should check that setAccomplishmentDegree's value is returned until an amount setter runs and is replaced afterwards. The 16777217 against 16777216 case should assert a result strictly greater than 100.0f.

@@ -1,10 +1,11 @@
 /*
  * Holds one sales objective result for a product and a period: the target amount, the amount
- * reached, and the percentage reached, which is worked out once in the full constructor. The
- * objective type decides how the two long amounts are read. The typed getters wrap them as
- * CreditValue or CurrencyValue, or return them as a plain count, and throw IllegalStateException
- * when the type does not match. The setters never recompute accomplishmentDegree, so after
- * changing salesValue or salesObjective it must be set as well or it keeps the old figure.
+ * reached, and the percentage reached. The percentage is worked out by the full constructor and
+ * worked out again whenever salesValue or salesObjective is set, so it always matches the two
+ * amounts as they stand. When the target is zero or negative there is nothing to measure against
+ * and the percentage reads 0. The objective type decides how the two long amounts are read. The
+ * typed getters wrap them as CreditValue or CurrencyValue, or return them as a plain count, and
+ * throw IllegalStateException when the type does not match.
  */
 package wit.sire.mSeller.common.model;
 
@@ -21,7 +22,8 @@
 	private long salesValue;
 	/**
 	 * Percentage of the objective reached, as a float where 100.0 means the target was met
-	 * exactly.
+	 * exactly. Kept in step with salesObjective and salesValue; it is 0.0 when salesObjective is
+	 * not positive, never Infinity or NaN.
 	 */
 	private float accomplishmentDegree;
 
@@ -36,12 +38,14 @@
 		this.product = product;
 		this.salesObjective = salesObjective;
 		this.salesValue = salesValue;
-		// Floating-point division, so 75 sold against an objective of 300 gives 0.25 * 100 = 25.0.
-		// An objective of 0 gives Infinity, or NaN when salesValue is also 0, rather than
-		// throwing.
-		this.accomplishmentDegree = (float)salesValue / (float)salesObjective * 100.0f; 
+		this.accomplishmentDegree = computeAccomplishmentDegree(salesObjective, salesValue);
 	}
 	
+	/**
+	 * Percentage of salesObjective reached by salesValue, matching the current amounts unless
+	 * setAccomplishmentDegree has overridden it since they were last set. Returns 0.0 when the
+	 * objective is zero or negative.
+	 */
 	public float getAccomplishmentDegree() {
 		return accomplishmentDegree;
 	}
@@ -133,8 +137,9 @@
 	}
 
 	/**
-	 * Overrides the percentage computed by the constructor; nothing checks that it agrees with the
-	 * two amounts.
+	 * Overrides the percentage worked out from the two amounts; nothing checks that it agrees with
+	 * them. The override lasts until setSalesValue or setSalesObjective is called, which works the
+	 * percentage out again and discards it.
 	 */
 	public void setAccomplishmentDegree(float accomplishmentDegree) {
 		this.accomplishmentDegree = accomplishmentDegree;
@@ -156,11 +161,35 @@
 		this.product = product;
 	}
 
+	/**
+	 * Sets the target amount and works out accomplishmentDegree again against the current
+	 * salesValue.
+	 */
 	public void setSalesObjective(long salesObjective) {
 		this.salesObjective = salesObjective;
+		this.accomplishmentDegree = computeAccomplishmentDegree(this.salesObjective, this.salesValue);
 	}
 
+	/**
+	 * Sets the achieved amount and works out accomplishmentDegree again against the current
+	 * salesObjective.
+	 */
 	public void setSalesValue(long salesValue) {
 		this.salesValue = salesValue;
+		this.accomplishmentDegree = computeAccomplishmentDegree(this.salesObjective, this.salesValue);
+	}
+
+	/**
+	 * Works out the percentage of salesObjective reached by salesValue, so 75 sold against an
+	 * objective of 300 gives 25.0. The division is done in double precision so that large amounts
+	 * keep their digits before the result is narrowed to a float. An objective that is zero or
+	 * negative has no meaningful percentage, so 0.0 is returned instead of Infinity, NaN or a
+	 * negative figure.
+	 */
+	private static float computeAccomplishmentDegree(long salesObjective, long salesValue) {
+		if (salesObjective <= 0) {
+			return 0.0f;
+		}
+		return (float)((double)salesValue / (double)salesObjective * 100.0);
 	}
 }
